HttpManager only distinguishes GET and HEAD. A request with any other method, such as PUT or DELETE, silently goes to the POST handler, and an application has no way to supply a handler of its own. Let applications call registerHandler on the manager with a method name and something that creates a handler from the chosen Retrofit. Matching should ignore case, as it does today, and a registered handler should take precedence over the built-in one for that method. Missing arguments should be rejected. Requests whose method has no registration must behave exactly as now.

The choice of handler is a closed chain in buildObservable. It compares the builder's method with GET, then with HEAD, and everything else lands in the final branch, which creates a PostRequestHandler. That is right for POST and convenient for a builder with no method set, but a builder that says PUT or DELETE gets the POST handler too, and nothing signals that the method had no handler of its own. The only way to change that mapping is to change this method.

I could add more branches for PUT, DELETE and PATCH, but each would need a handler class that I would have to assume exists, and the set would still be closed. Throwing for unknown methods would be more honest than the fallthrough, yet it would break any caller that relies on it today. What suits the manager better is the arrangement it already has for Retrofit: the application hands something over once through a setter-like method such as initializeDefault, and later requests use it. So I add registerHandler next to those methods and leave the built-in chain as the default.

What gets registered has to be a factory rather than a finished handler. The built-in handlers are constructed per request with the Retrofit that resolveRetrofit returns, and that value depends on the builder. A single shared handler would be tied to one Retrofit and would ignore that choice. A small nested interface taking a Retrofit and returning a RequestExecutor fits, and a handler constructor with the same shape as the existing ones can be passed as a method reference. I prefer it to java.util.function.Function because that type is missing on older Android versions, and RxJava's own Function declares a checked exception that would have to be dealt with here.

Matching must follow the same rule as the present equalsIgnoreCase tests, otherwise a registration for "PUT" would miss a builder that says "put". Ordering the map by String.CASE_INSENSITIVE_ORDER gives that without normalising strings or thinking about locales. The manager is a process-wide single instance, and registration may well happen on a different thread from a request, so I use a ConcurrentSkipListMap, which accepts that comparator and is safe for concurrent use.

A null method needs care. Today "GET".equalsIgnoreCase(null) is simply false, so such a builder reaches the POST handler. The sorted map throws a NullPointerException on a null key, so the lookup has to be skipped in that case. On the registering side, a null method or null factory is a programming mistake, and an IllegalArgumentException at the call is far easier to trace than a failure during some later request.

Take a builder whose method is "put". Under the present lines both comparisons fail and a PostRequestHandler is created. With the new lines and a factory registered under "PUT", the lookup finds it and the factory builds the handler from the resolved Retrofit; without that registration the result is still a PostRequestHandler. A builder with "get" and nothing registered gets a GetWithHeadersRequestHandler both before and after.

I let a registration win over the built-in handlers too, because an application that explicitly registers GET can only mean to replace it, and ignoring the call would be another silent surprise. A second registration for the same method replaces the first. If a factory returns null, I throw an IllegalStateException naming the method, so the fault points at the factory rather than at the Rx code that would otherwise receive the null. The comment above the chain says GET and HEAD select the handlers, so it has to mention registrations first.

RequestCall and TypedRequest only call execute, and RequestBuilder only calls the two initialize methods, so none of them has to change. Tests should pin down that a registration under one case matches another, that it overrides GET, that it receives the Retrofit set on the builder, that unregistered and null methods still reach the POST handler, and that null arguments and a null result from a factory are refused with the intended exceptions.

@@ -20,6 +20,9 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class HttpManager {
     /**
      * The holder class loads on the first getInstance call and creates the single instance at that
@@ -29,12 +32,22 @@
         private static final HttpManager instance = new HttpManager();
     }
 
+    /**
+     * Creates the handler for one request from the Retrofit instance picked for that request.
+     */
+    public interface HandlerFactory {
+        RequestExecutor create(Retrofit retrofit);
+    }
+
     public static HttpManager getInstance() {
         return Holder.instance;
     }
 
     private  Retrofit retrofit;
     private  Retrofit moshiRetrofit;
+    // Keyed by HTTP method, ignoring case; registration and requests may run on different threads.
+    private final Map<String, HandlerFactory> handlerFactories =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
 
     public void initialize(Retrofit retrofit) {
@@ -43,6 +56,17 @@
 
     public void initializeDefault(Retrofit retrofit) {
         this.moshiRetrofit = retrofit;
+    }
+
+    /**
+     * Uses the given factory for every request with the given HTTP method, ignoring case. It wins
+     * over the built-in handler for that method; a later call for the same method replaces it.
+     */
+    public void registerHandler(String method, HandlerFactory factory) {
+        if (method == null || factory == null) {
+            throw new IllegalArgumentException("method and factory must not be null.");
+        }
+        handlerFactories.put(method, factory);
     }
 
     <T> T execute(RequestBuilder requestBuilder) {
@@ -56,11 +80,20 @@
     private Observable buildObservable(RequestBuilder requestBuilder) {
         Object requestHandler;
         Retrofit request1 = resolveRetrofit(requestBuilder);
-        // The method name is read from getMethod; GET and HEAD select the handlers, and any
-        // other value falls through to the POST handler.
-        if ("GET".equalsIgnoreCase(requestBuilder.getMethod())) {
+        String method = requestBuilder.getMethod();
+        // The sorted map rejects null keys, so a null method skips the lookup.
+        HandlerFactory factory = method == null ? null : handlerFactories.get(method);
+        // A registered factory comes first; otherwise GET and HEAD select the built-in handlers,
+        // and any other value falls through to the POST handler.
+        if (factory != null) {
+            requestHandler = factory.create(request1);
+            if (requestHandler == null) {
+                throw new IllegalStateException(
+                        "the handler factory registered for " + method + " returned null.");
+            }
+        } else if ("GET".equalsIgnoreCase(method)) {
             requestHandler = new GetWithHeadersRequestHandler(request1);
-        } else if("HEAD".equalsIgnoreCase(requestBuilder.getMethod())) {
+        } else if("HEAD".equalsIgnoreCase(method)) {
             requestHandler = new GetRequestHandler(request1);
         } else {
             requestHandler = new PostRequestHandler(request1);
